An object's property can come from a value stored in its own configuration, or from the metadata descriptor when nothing is stored. Callers only see the resulting value, so they cannot tell an explicit setting from a default. Please give code working with these objects a way to ask whether a property is really stored on the object, without changing its configuration by asking. In the same spirit, clearing a dotted property whose nodes do not exist should leave the configuration as it is; today it leaves empty nodes behind. Existing reads, writes and node creation must otherwise behave as before.

The gap starts in getProperty. For a dotted key it asks Expression.extractValue for the value, and when that comes back null it looks up a PropertyDescriptor and returns pd.getCurrentValue(this). That is right for a caller who just wants something to display or use. It is wrong for a caller who wants to know whether the user chose the value, because a stored value and a descriptor value come out of the same return statement with nothing to tell them apart.

Take an object whose root node is named A, and suppose the descriptor for "A.b.c" currently reports 10. If nothing is stored, getProperty("A.b.c") returns 10. If somebody stores 10 explicitly, it returns 10 again. Comparing the result with the descriptor's value does not help either, since an explicit 10 looks the same as the fallback. The question has to be put to the stored configuration, not to the resolved value.

The obvious way to reach the stored configuration by path is createConfigurationNodes, which already turns a dotted path into the node that holds the last segment. Its drawback is in its name: when a segment is not found it makes a new ConfigNode, names it and adds it. Using it for a question would mean that asking about "A.b.c" on an object without b leaves an empty b behind. A query that grows the tree is worse than no query, particularly if the panel listens to the configuration and treats the added child as a change, which it probably does.

That same side effect already shows up in setProperty. Calling setProperty("A.b.c", null) on an object without b goes through createConfigurationNodes, so b is created. The old value read from that fresh node should be null, the comparison with the new null succeeds, and the method returns. The caller asked to clear something that was never there, and the only lasting result is an empty node. I want this settled together with the query, because both need the same thing: a walk that can report absence without repairing it.

So I keep one walk and give it a switch. The body of createConfigurationNodes becomes a private resolveNode that takes a create flag, and createConfigurationNodes simply calls it with true. With false, the walk returns null at the first missing segment, before any node is constructed, so there is no half-built path to clean up. The alternative is a second, read-only loop beside the first one, but then the rules for picking a panel's root, for matching the first segment and for letting the first of two equally named children win would live in two places and could drift apart.

On top of that sits hasStoredProperty. An undotted key is answered from the object's own configuration, which is where setProperty with two arguments hands such keys. A dotted key is resolved with create set to false, and the answer is true only if the node exists and holds a non-null value under the last segment. For the example above it returns false while nothing is stored and true once 10 is stored, although getProperty gives 10 both times. I also extend the comment at the fallback in getProperty so that a reader who meets the ambiguity there is pointed to the way out.

In setProperty, the check applies only when the value is null and the path cannot be resolved. With "A.b.c" and null on an object without b, the method now returns before createConfigurationNodes is reached, and b does not appear. If b exists, the flow continues as it does today, so clearing a stored value still works. A non-null value never takes the early return and still gets its missing nodes.

A key whose first segment does not match the root node is worth a thought. The walk requires that match, so hasStoredProperty refuses such a key just as setting it does, and its documentation says so. I prefer that to a quiet false, which would hide a misspelled key. Clearing with a wrong root keeps failing as well, because the new check in setProperty uses the same walk. One point still has to be checked: whether Expression.extractValue accepts path forms beyond plain node names, since the new query understands only those.

For existing callers the creating behaviour has to stay. DataPointDescriptor calls createConfigurationNodes with an object and an id and relies on getting a node back, which it still does, because the flag is always true on that route. Room compares a getProperty result with null, and the value getProperty returns is not touched. I leave the IObject interface alone, so code that only holds an IObject needs the concrete base type to ask the new question; widening the interface could break implementers elsewhere.

A test should pin down four things on an object with a named root: the query is false on a missing path and the root's child count stays the same afterwards; it turns true after a value is set and false again after it is cleared; clearing a path that was never there adds no child; and setting a real value on that path still creates the nodes. A case where the descriptor supplies a value while the query says false is the one that justifies the feature.

@@ -67,7 +67,7 @@
 			final String[] path = key.split("\\.");
 			Object res = Expression.extractValue(path, configuration, 1);
 			// If nothing is stored, fall back to the metadata descriptor's current value for the
-			// full key.
+			// full key. The result does not tell the two apart; hasStoredProperty does.
 			if (res == null) {
 				final PropertyDescriptor pd = (PropertyDescriptor) MetaDataManager.get(key);
 				if (pd != null) {
@@ -78,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * Determines whether a value for the given property is stored on this {@link IObject}
+	 * itself. Unlike {@link #getProperty(String)}, this method ignores the value supplied
+	 * by the metadata descriptor. The configuration is never modified.
+	 *
+	 * @param key the name of the property
+	 * @return <code>true</code> if a value is stored, <code>false</code> otherwise.
+	 * @throws IllegalArgumentException if the first segment of a dotted key doesn't
+	 * match the name of the root node.
+	 */
+	public boolean hasStoredProperty(final String key)
+	{
+		if (key.indexOf(".") == -1) {
+			return (configuration.getProperty(key) != null);
+		}
+
+		final ConfigNode node = resolveNode(this, key, false);
+		return (node != null && node.getProperty(key.substring(key.lastIndexOf('.') + 1)) != null);
+	}
+
 	@Override
 	public void setProperty(final String key, final Object value)
 	{
@@ -98,6 +118,11 @@
 		// For a dotted key, the passed node is not used. Missing intermediate nodes are created
 		// under this object's own node, and the last segment becomes the property name.
 		if (key.indexOf(".") != -1) {
+			// Clearing a property whose nodes don't exist has nothing to clear, so no nodes are
+			// created for it.
+			if (value == null && resolveNode(this, key, false) == null) {
+				return;
+			}
 			container = createConfigurationNodes(this, key);
 			propName = key.substring(key.lastIndexOf('.') + 1);
 		}
@@ -261,6 +286,20 @@
 	 * @param path the property path
 	 */
 	public static ConfigNode createConfigurationNodes(IObject obj, String path)
+	{
+		return resolveNode(obj, path, true);
+	}
+
+	/**
+	 * Finds the configuration node which holds the last segment of the given property path.
+	 *
+	 * @param obj the object on whose node the search starts.
+	 * @param path the property path
+	 * @param create <code>true</code> to add missing nodes, <code>false</code> to leave
+	 * the configuration untouched.
+	 * @return the node, or <code>null</code> if it is missing and create is <code>false</code>.
+	 */
+	private static ConfigNode resolveNode(IObject obj, String path, final boolean create)
 	{
 		ConfigNode container = null;
 		final String[] split = path.split("\\.");
@@ -272,7 +311,8 @@
 		}
 		// Only segments 1 to length-2 are nodes; the last is the property name. For "A.b.c.x",
 		// nodes b and c are found or created under A, and c is returned. If two children share a
-		// name, the first one wins.
+		// name, the first one wins. If create is false, the walk ends with null at the first
+		// missing node instead.
 		for (int i = 1; i < split.length - 1; i++) {
 			boolean found = false;
 			final int numChildren = container.getChildrenCount();
@@ -286,6 +326,9 @@
 			}
 
 			if (!found) {
+				if (!create) {
+					return null;
+				}
 				final ConfigNode child = new ConfigNode();
 				child.setName(split[i]);
 				container.addChild(child);
